A payment-status query can only be compared with another as a whole. The generation is part of that comparison, so a query asked again in a later generation, with the same session, recovery details and pending submit, looks exactly as unrelated as one for a different checkout. Code holding an earlier query cannot tell "the same lookup, asked again" from "a different lookup" without comparing the fields itself.

Let callers ask whether two queries look up the same thing regardless of generation, and whether one is a later generation of the other. Equality must keep its present results.

PaymentStatusQuery bundles two kinds of information. The generation says when a lookup was asked for. The session, the recovery identity, its mutation token and the pending submit identity say what is being asked. Today equals treats all five alike: it returns false as soon as the generations differ, and only then goes on to the other four. That is right for a key, but it means the only comparison on offer gives the same answer for two quite different situations.

Take a query A with generation 4, session S, no recovery identity, token 0 and pending submit P. Query B has generation 5 and the same four remaining values. Query C has generation 5 too, but its pending submit is Q, which does not equal P. Under the present lines A.equals(B) is false because 4 is not 5, and A.equals(C) is false for the very same reason. The pending submit is never reached in either case, so nothing in the result separates a plain re-ask from a real change of target.

The distinction matters wherever a query is kept while time passes. StatusPollContinuation, for instance, has a public query field of this type, so a query does get held by something that continues later. Code in that position probably wants to treat a re-ask more gently than a switch to another checkout. Whether it should carry on polling or start afresh is its own decision, and I leave that alone; what the query can offer is a dependable answer to the question.

I want two questions answered. The first, isSameLookup, compares the four fields that describe the target and ignores the generation. The second, isRefreshOf, takes an earlier query and is true only when this one has a strictly higher generation and the same target. With the values above, A.isSameLookup(B) is true and A.isSameLookup(C) is false. B.isRefreshOf(A) is true, C.isRefreshOf(A) is false because the pending submits differ, and A.isRefreshOf(B) is false because 4 is not above 5.

The fields are public, so every caller could write this comparison itself. I do not like that, because the list of fields that make up the target would then live in several places, and a field added here later would be silently missed there. Relaxing equals to skip the generation is the other obvious route, and it is worse: the class is meant to be a key in which generations are kept apart, and anything relying on that would start to confuse old and new queries.

Once isSameLookup exists, equals should use it for its tail instead of repeating the same four checks. The generation check stays in front, and after it equals returns whatever isSameLookup says about the same object, using the same cast those lines already make. The four comparisons run in the same order with the same operators: Intrinsics.areEqual for the three references and a plain inequality for the long token. So equals gives the result it gives today for every pair, and the two notions of sameness cannot drift apart.

The mutation token needs a deliberate choice. One could argue that it means nothing when there is no recovery identity, and skip it in that case. I compare it always. The present equality does so, and if isSameLookup were looser, equals could no longer lean on it without changing its answers. Two queries with no recovery identity but tokens 0 and 7 therefore count as different lookups, just as they are unequal now within one generation.

The boundary in isRefreshOf is strict. Two queries with equal generations are not refreshes of each other, even when all else matches; that case is already plain equality. A lower generation also gives false, so a late, stale query cannot pass for a newer one. This rests on the generation only ever going up, which the word counter suggests but which still has to be checked where the values are produced. Both methods expect a real query as argument, and I say so in their comments instead of inventing a meaning for a missing one.

Some comments need attention as well. The class comment says two queries match only when all five fields agree, and the one on generation says queries from different generations never match. With a second kind of matching around, both would mislead, so they should speak of being equal. The recovery identity has no comment of its own, and since it and its token are now part of a named target, that is worth stating beside the field.

Tests should pin the A, B and C cases in both directions, plus equal generations giving false from isRefreshOf. For isSameLookup, one case per field is enough: change only the session, only the recovery identity, only the token, only the pending submit, and expect false each time, then change only the generation and expect true. A last group should confirm that equals still separates generations 4 and 5 with everything else the same, and still returns true for two separately built queries that agree on all five values.

@@ -2,7 +2,9 @@
  * Immutable key that describes one payment-status lookup. It holds a generation counter, the
  * optional authenticated session, an optional recovery identity with its mutation token, and an
  * optional pending submit identity. Every field takes part in equals and hashCode, so two queries
- * match only when all five agree.
+ * are equal only when all five agree. The generation says when a lookup was asked for and the
+ * other four fields say what it asks. isSameLookup compares only those four, and isRefreshOf tells
+ * a later generation of the same lookup from a different lookup.
  */
 package app.checkout;
 
@@ -14,7 +16,8 @@
 
 public final class PaymentStatusQuery {
     /**
-     * Compared first in equals, so queries from different generations never match.
+     * Compared first in equals, so queries from different generations are never equal. A higher
+     * value means a later query. isSameLookup leaves it out.
      */
     public final long generation;
 
@@ -23,6 +26,10 @@
      */
     public final AuthenticatedOwnerSession authenticatedSession;
 
+    /**
+     * Nullable; together with recoveryMutationToken it is part of what the query looks up, so a
+     * change in either one makes a different lookup.
+     */
     public final PaymentLaunchIdentity recoveryIdentity;
 
     /**
@@ -44,6 +51,27 @@
         this.pendingSubmitIdentity = pendingSubmitIdentity;
     }
 
+    /**
+     * Tells whether both queries ask for the same thing: the same session, recovery identity,
+     * mutation token and pending submit identity. The generation is ignored, so queries from
+     * different generations can match here although they are never equal. The token counts even
+     * when there is no recovery identity, as it does in equals.
+     *
+     * @param other the query to compare with, not null
+     */
+    public final boolean isSameLookup(PaymentStatusQuery other) {
+        if(!Intrinsics.areEqual(this.authenticatedSession, other.authenticatedSession)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.recoveryIdentity, other.recoveryIdentity)) {
+            return false;
+        }
+        if(this.recoveryMutationToken != other.recoveryMutationToken) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.pendingSubmitIdentity, other.pendingSubmitIdentity);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -55,16 +83,7 @@
         if(this.generation != ((PaymentStatusQuery)other).generation) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.authenticatedSession, ((PaymentStatusQuery)other).authenticatedSession)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.recoveryIdentity, ((PaymentStatusQuery)other).recoveryIdentity)) {
-            return false;
-        }
-        if(this.recoveryMutationToken != ((PaymentStatusQuery)other).recoveryMutationToken) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pendingSubmitIdentity, ((PaymentStatusQuery)other).pendingSubmitIdentity);
+        return this.isSameLookup((PaymentStatusQuery)other);
     }
 
     @Override
@@ -93,4 +112,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this query asks for the same thing as an earlier one, only in a later
+     * generation. It is false for a query of the same or a lower generation, and for one that
+     * looks up something else.
+     *
+     * @param earlier the query that was asked before, not null
+     */
+    public final boolean isRefreshOf(PaymentStatusQuery earlier) {
+        if(this.generation <= earlier.generation) {
+            return false;
+        }
+        return this.isSameLookup(earlier);
+    }
 }
